Opening a database should not leave things half done when set-up fails. Today an upgrade that breaks off midway keeps whatever it had already changed while the stored version stays old, so the next request upgrades a half-converted schema. A create listener that throws also leaves its SQLite handle open with nobody holding it.

A failed upgrade, custom or default, should leave the file as it was, and a failed creation should release the handle. Exceptions from listeners must still reach the caller. It is acceptable that upgrade listeners can no longer do work SQLite forbids inside a transaction; document that for callers.

The stored version is the only record of whether the schema has been converted, and getDatabase writes it with db.setVersion(1) as a separate step after the upgrade has run. Nothing ties the two together. Each statement the upgrade executes is committed by itself unless the upgrade code opens its own transaction, so a failure between the first statement and the version stamp leaves a file whose content and version disagree.

Take a file stored with version 3 and a custom listener that adds a column and then copies data into it. If the copy throws, the column is already there and the version still reads 3. The exception leaves getDatabase, but the instance is already in the map, so the next call finds it, reads 3 again and calls onUpgrade a second time. This time adding the column fails because it exists, and every later call fails the same way. The data is stuck although the first fault may have been temporary.

The default path has the same weakness in a quieter form. When defaultUpgrade raises DatabaseException, the method returns the database and keeps the stored version so that a later request retries. That retry is sensible, but it starts from whatever the failed attempt left behind, and meanwhile the caller works on that same partial state without any sign of it.

Creation has a related gap. The SQLite handle is opened first, then createListener.onCreate runs, and only afterwards does the instance go into the map. If onCreate throws, the put is never reached, the exception leaves the method, and the open handle belongs to an object nobody can look up. The next request opens another handle on the same file, and if the listener keeps failing, each attempt leaves one more behind.

For the upgrade I want the work and the version stamp in one transaction. SQLite keeps the user version in the database file, and setting it takes part in a transaction like any other write, so a rollback restores both schema and version. I move the non-zero branch into upgradeDatabase, which begins the transaction, runs the listener or defaultUpgrade, stamps the version, marks success and ends the transaction in a finally block. With the version 3 example, the failed copy now undoes the added column too, the exception still reaches the caller, and the next call runs the listener against the file as it was before.

The alternative of asking each listener to manage its own transaction does not close the gap, because the stamp happens here, after the listener returns. A crash between a listener's commit and setVersion would still repeat a finished upgrade. Stamping before the upgrade is worse, since a failure would then mark unconverted data as current. Only this class holds both steps, so the boundary belongs here.

I keep the catch around defaultUpgrade alone. Widening it to cover the listener could swallow a DatabaseException that a listener lets through, if that type turns out to be unchecked, and callers would lose an error they get today. Returning from inside the catch is enough: success has not been marked, so endTransaction rolls back, and getDatabase still hands back the database with its old version. What defaultUpgrade keeps in memory about tables still has to be checked; if it forgets known tables before failing, they are probably just looked up again.

Running inside a transaction has a visible cost. A listener that calls enableWriteAheadLogging or setForeignKeyConstraintsEnabled, or that executes VACUUM, works today and will fail once a transaction is open. I accept this because atomic conversion is the point, and I state it in the comment on getDatabase. Such settings can go into the create listener, which runs whenever the process has no cached instance for the name. For that reason I deliberately do not wrap onCreate in a transaction. It also has to be checked that defaultUpgrade does none of these things itself.

Nested transactions deserve a thought. Android lets a listener begin and end its own inside the outer one, so well-behaved listeners keep working. The difference shows when a listener lets an inner transaction fail and swallows the error: the outer one then rolls back as well, even though it is marked successful. Today the version would become 1 with part of the work missing; now the file stays at 3 and the next request retries. That follows from treating the upgrade as one unit, and the method comment mentions it.

For creation, a flag and a finally block around onCreate close database.db when the listener does not return normally. I prefer this to catching and rethrowing, because it covers errors as well as exceptions and leaves the original throwable untouched. I do not delete the file: onCreate also runs for files that already hold data, so removing one because a listener failed would destroy it. Anything the listener wrote before throwing therefore remains, and only the handle is released.

The remaining paths keep their results. A fresh file reads version 0 and is simply stamped 1, with no transaction needed for a single write. A file that already reads 1 skips the whole block. Since the target number is now used in the comparison, the fresh stamp and the upgrade stamp, I give it one name, DB_VERSION, with the value 1, so the three cannot drift apart.

Tests should start from a file stamped 3 with one table. A listener that alters the table and throws must leave the original columns and version 3, its exception must arrive unchanged, and a second call with a working listener must end at version 1. The same file without a listener should keep its tables when defaultUpgrade fails, if a failure can be provoked there. A case with a swallowed inner rollback should stay at 3. For creation, a throwing onCreate should leave the captured SQLiteDatabase closed, and the next request should open a fresh, usable instance.

@@ -3,7 +3,8 @@
  * returns the globally stored application; when none is set, it wraps the layoutlib render context
  * in a FallbackApplication. getDatabase uses that context to open the SQLite file on first
  * request, caches the result in Database.instances under a lock on Database.class, and on each
- * call brings the stored schema version to 1.
+ * call brings the stored schema version to 1. An upgrade and its version stamp are committed
+ * together or not at all.
  */
 package db.orm;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class DbProvider {
+    // The schema version every database is brought to.
+    private static final int DB_VERSION = 1;
+
     public static Application getApplication() {
         if (DbGlobals.application == null) {
             try {
@@ -43,6 +47,11 @@
      * Because DbConfig equality depends only on dbName, a second config with the same name reuses
      * the cached Database and replaces its config, so later listener lookups use the newest
      * config.
+     * <p>
+     * An upgrade listener runs inside a transaction. If it throws, or lets a nested transaction
+     * fail, all its changes are rolled back and the next call upgrades again. It therefore cannot
+     * do what SQLite forbids there, such as VACUUM or switching write-ahead logging or foreign
+     * keys. The create listener runs outside any transaction; if it throws, the file is closed.
      */
     public static Database getDatabase(DbManager.DbConfig config) {
         Database database;
@@ -58,9 +67,18 @@
                 database.db = getApplication().openOrCreateDatabase(config.dbName, 0, null);
                 DbManager.DbCreateListener createListener = config.createListener;
                 if (createListener != null) {
+                    boolean created = false;
                     // onCreate runs whenever this process has no cached instance for the name, not
                     // only when the file is new, and before the instance is put in the map.
-                    createListener.onCreate(database);
+                    try {
+                        createListener.onCreate(database);
+                        created = true;
+                    } finally {
+                        if (!created) {
+                            // The instance never reaches the map, so nobody else could close it.
+                            database.db.close();
+                        }
+                    }
                 }
                 instances.put(config, database);
             } else {
@@ -68,30 +86,45 @@
             }
             SQLiteDatabase db = database.db;
             int version = db.getVersion();
-            // The stored version ends at 1 unless the default upgrade fails. A fresh file (0) is
+            // The stored version ends at DB_VERSION unless the upgrade fails. A fresh file (0) is
             // just stamped, and any other value, such as 3, is upgraded first.
-            if (version != 1) {
+            if (version != DB_VERSION) {
                 // an existing database with another version needs upgrading
                 if (version != 0) {
-                    // Reached only for a stored version other than 0 and 1. A custom listener
-                    // replaces the default upgrade, and only DatabaseException from defaultUpgrade
-                    // is caught here.
-                    DbManager.DbUpgradeListener upgradeListener = config.upgradeListener;
-                    if (upgradeListener != null) {
-                        upgradeListener.onUpgrade(database);
-                    } else {
-                        try {
-                            database.defaultUpgrade();
-                        } catch (DatabaseException e) {
-                            // A failed upgrade keeps the stored version, so the next open retries it.
-                            return database;
-                        }
-                    }
+                    upgradeDatabase(database, config.upgradeListener);
+                } else {
+                    db.setVersion(DB_VERSION);
                 }
-                db.setVersion(1);
             }
         }
         return database;
+    }
+
+    /**
+     * Upgrades the schema and stamps the new version in one transaction, so the file holds either
+     * the finished upgrade or exactly what it held before.
+     */
+    private static void upgradeDatabase(Database database, DbManager.DbUpgradeListener upgradeListener) {
+        SQLiteDatabase db = database.db;
+        db.beginTransaction();
+        try {
+            // A custom listener replaces the default upgrade, and only DatabaseException from
+            // defaultUpgrade is caught here.
+            if (upgradeListener != null) {
+                upgradeListener.onUpgrade(database);
+            } else {
+                try {
+                    database.defaultUpgrade();
+                } catch (DatabaseException e) {
+                    // Not marked successful, so it is rolled back and the next call retries it.
+                    return;
+                }
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
